HUD item slots can only be drawn as a plain dark plate today. Every element that needs more has to stack its own shapes on top with hand-picked offsets: a highlighted or selected slot, a cooldown sweep, or a durability bar. Those offsets don't follow the slot's scale, and the inset geometry the slot style already computes goes unused. I want the shared slot helper to offer these three states, sized from the same 22-unit reference as the slot itself, so they line up at any HUD scale. Existing slot drawing must look exactly as it does now.

Today `drawItemSlot` does one thing. It asks `itemSlotStyle` for geometry and opacities, pushes a squircle exponent of 2.0, and draws a glass panel. Over that it draws a plate at `insetAlpha`, and last comes an optional stroke in `ITEM_SLOT_OUTLINE`. The style record already carries `inset`, `insetSize` and `insetRadius`, but nothing in the drawing path reads them. The numbers describing an inner ring exist, and no shape is ever drawn on that ring.

Callers work around this. The hotbar renderer draws its slot with `drawItemSlot(..., false)` and then draws the selection itself. It calls `drawRounderRect` at `slotX + 1f`, size `SLOT - 2f` and radius `RADIUS - 1f`. That is an inset ring in everything but name, hard-coded to one unit, and it doesn't follow the scale that `itemSlotStyle` applies to everything else. The armor, inventory and cooldown HUDs draw items too. They have no shared way to show a cooldown sweep or a durability bar that fits the slot's corners. That gap is what I want to close, inside the one class that owns slot geometry.

I see three additions, and all of them should derive from `itemSlotStyle` so they scale the way the slot does. The first is a selected state. It draws an accent-tinted plate inside the inset ring and switches the stroke to the accent colour. The second is a progress ring. It traces the inset edge and gets a clamped fraction from 0 to 1. The third is a bottom bar, meant for durability or charge. It has a dim track and a filled portion.

For the selected state I add a seven-argument `drawItemSlot` that takes a `selected` flag. The existing six-argument overload forwards to it with `false`. Every current call passes six or five arguments, so all of them keep resolving to the same behaviour. With `selected` false, the new body draws exactly the glass, the plate and the `ITEM_SLOT_OUTLINE` stroke it draws now. The only new branch is gated on the flag. When it is set, the highlight goes between the plate and the stroke. It sits at `x + inset`, `y + inset` with side `insetSize` and radius `insetRadius`, so the stroke stays on top and the outer plate edge stays visible around it. The stroke then uses `accent()` at the same `outlineAlpha`, which keeps the existing relation between stroke and slot opacity.

I could extend the record with more components for the new opacities and sizes. But changing a record's canonical constructor breaks anyone who builds an `ItemSlotStyle` directly, and accessor order is part of its shape. So I add accessor-style methods to the record body instead: `scale()`, `selectedAlpha()`, `barHeight()`, `barMargin()`, `barWidth()` and `progressWidth()`. Each one is computed from the stored `size` and `alpha`, against new reference constants for the 22-unit slot. Adding methods to a record is source- and binary-compatible with callers that only read the existing components.

The reference constants go next to the other item-slot constants. The selected tint is 0.22 of alpha, which sits close to the 0.20 the keycap uses for its accent tint. The bar is 1.5 units tall with a 3.0-unit side and bottom margin, and the progress stroke is 1.1 units wide. All of these except the tint are scaled by `size / ITEM_SLOT_BASE_SIZE`, the same factor `itemSlotStyle` uses for radius, inset and outline width.

Two examples make the scaling concrete. At size 22 and alpha 1 the scale is 1.0. The inset ring starts 0.75 in and is 20.5 wide with radius 6.5. The selected tint is 0.22. The bar is 1.5 tall and 16 wide, starting 3 in from the left, with its top at `y + 17.5`. The progress stroke is 1.1 wide. At size 33 the scale is 1.5, so the ring starts 1.125 in, is 30.75 wide and has radius 9.75, matching the existing comment. The bar becomes 2.25 tall with a 4.5 margin and 24 wide, and the progress stroke becomes 1.65. Under the present code none of these shapes exists. A caller would have had to pick constants like the hotbar's fixed `1f`, which at size 33 would leave the highlight misaligned with the 1.125 inset the slot itself reports.

The progress ring goes through `RenderUtil.drawSquircleProgressOutline`, the same call `drawProgressOutline` already makes. I give it the inset rectangle so the sweep follows the inner corner rather than the outer edge. I push an exponent of 2.0, matching the slot body, so the ring's corners match the plate beneath it whatever exponent the caller has active, and I restore it in a finally block. A convenience overload without a colour uses `accent()`.

The bar draws a track in `TRACK` at 90 percent of the slot alpha, then the fill in the caller's colour at the slot alpha. It also pushes 2.0 and restores in a finally block. The bar's radius is half its height, which gives fully rounded ends, the same trick `drawDivider` uses with its 1.0-tall, 0.5-radius bar. For a very short fill the radius is capped at half the fill width, so a sliver near zero never asks for corners larger than itself.

Several edge cases need handling. All three helpers run their guards on the clamped style values, as `drawItemSlot` already does, so a negative size or alpha, or an alpha of 0.001 or less, draws nothing. The progress fraction is clamped to 0..1, and a fraction of 0 returns early instead of drawing a degenerate ring. The bar fraction is clamped the same way. At 0 only the track is drawn, since an empty durability bar is still meaningful. A fraction above 1 clamps to a full bar instead of spilling past the track. The bar width is `max(0, size - 2 * margin)`. With a 3-of-22 margin on each side it stays positive for any positive size, but the guard still covers zero.

Two other approaches seem less suitable. One is to let each HUD keep composing its own overlays with `drawRounderRect`. That is the current situation, and it is the source of the scale drift. The other is a single mode enum passed to `drawItemSlot`. But selection, progress and a bar can combine, for example a selected slot whose item is also on cooldown, so separate calls stacked after the slot are simpler and keep the draw order under the caller's control. The selected flag is the exception. It lives on `drawItemSlot` itself because it has to sit between the plate and the stroke, and a separate call drawn afterwards couldn't get under the stroke.

The class header and the `itemSlotStyle` example comment both describe what the slot helpers provide. I extend them to mention the selected state, the progress ring and the bar, and to give the derived bar, progress and tint values for the size-33 example, so the comments stay true. The remark in `drawItemSlot` about the stroke being drawn last stays true, because the highlight is drawn before it.

The six-argument and five-argument `drawItemSlot` calls must produce exactly what they produce today. Beyond that, tests should pin down what the new `ItemSlotStyle` methods return for size 22 and size 33. They should check that a progress of 0 and a negative alpha draw nothing, and that a bar fraction of 1.5 fills exactly the track width. They should also check that the squircle exponent after each new helper equals the one the caller had set, including when the caller had set the rounder 2.35.

@@ -4,7 +4,9 @@
  * dividers, keycaps and item slots. The "rounder" variants set RenderUtil's squircle exponent to
  * 2.35 and restore the previous value in a finally block, so later draws see the old exponent even
  * if drawing throws. Item slot geometry and opacities come from itemSlotStyle, which scales every
- * value from a 22-unit reference slot.
+ * value from a 22-unit reference slot. Slots can be drawn selected (an accent plate inside the
+ * inset ring and an accent stroke), and two overlays follow the same geometry: a progress ring
+ * traced along the inset edge and a thin bar along the bottom of the slot.
  */
 package fun.quasaza.systems.hud;
 
@@ -28,6 +30,14 @@
     public static final float ITEM_SLOT_BASE_SIZE = 22.0f;
     public static final float ITEM_SLOT_RADIUS = 7.25f;
     public static final float ITEM_SLOT_INSET = 0.75f;
+    /** Opacity factor of the accent plate inside a selected slot, relative to the slot alpha. */
+    public static final float ITEM_SLOT_SELECTED_ALPHA = 0.22f;
+    /** Height of the bottom bar overlay at the 22-unit reference size. */
+    public static final float ITEM_SLOT_BAR_HEIGHT = 1.5f;
+    /** Side and bottom margin of the bottom bar overlay at the 22-unit reference size. */
+    public static final float ITEM_SLOT_BAR_MARGIN = 3.0f;
+    /** Stroke width of the progress ring overlay at the 22-unit reference size. */
+    public static final float ITEM_SLOT_PROGRESS_WIDTH = 1.1f;
     public static final int DIVIDER = 0xFF34343A;
     public static final int ROW_MARK = 0xFF29292C;
     public static final int TEXT = 0xFFFFFFFF;
@@ -128,9 +138,14 @@
     }
 
     public static void drawItemSlot(class_332 ctx, float x, float y, float size, float alpha, boolean outline) {
+        drawItemSlot(ctx, x, y, size, alpha, outline, false);
+    }
+
+    public static void drawItemSlot(class_332 ctx, float x, float y, float size, float alpha, boolean outline, boolean selected) {
         // Shared container for HUD item slots: a dark rounded plate with glass
         // blur and an optional thin stroke. Every geometry value is derived from
-        // the passed size.
+        // the passed size. A selected slot adds an accent plate inside the inset
+        // ring and draws its stroke in the accent colour.
         ItemSlotStyle style = itemSlotStyle(size, alpha);
         // The check runs on the clamped style values, so a negative size or alpha also skips
         // drawing.
@@ -148,9 +163,17 @@
             RenderUtil.drawRoundedRect(ctx, x, y, style.size(), style.size(), style.radius(),
                     RenderUtil.withAlpha(ITEM_SLOT_COLOR, style.insetAlpha()));
 
+            if (selected) {
+                // The highlight stays inside the inset ring so the plate edge and stroke remain visible.
+                RenderUtil.drawRoundedRect(ctx, x + style.inset(), y + style.inset(),
+                        style.insetSize(), style.insetSize(), style.insetRadius(),
+                        RenderUtil.withAlpha(accent(), style.selectedAlpha()));
+            }
+
             if (outline) {
+                int strokeColor = selected ? accent() : ITEM_SLOT_OUTLINE;
                 RenderUtil.drawRoundedOutline(ctx, x, y, style.size(), style.size(), style.radius(),
-                        style.outlineWidth(), RenderUtil.withAlpha(ITEM_SLOT_OUTLINE, style.outlineAlpha()));
+                        style.outlineWidth(), RenderUtil.withAlpha(strokeColor, style.outlineAlpha()));
             }
         } finally {
             RenderUtil.restoreSquircleExponent(previous);
@@ -159,11 +182,35 @@
 
     /**
      * Geometry and opacities for one item slot, all derived by itemSlotStyle from a single size
-     * and alpha.
+     * and alpha. The overlay values (selection tint, bottom bar, progress ring) are computed from
+     * the stored size and alpha against the same 22-unit reference.
      */
     public record ItemSlotStyle(float size, float radius, float inset, float insetSize, float insetRadius,
                                 float alpha, float blurAlpha, float glassTintAlpha, float insetAlpha,
                                 float outlineWidth, float outlineAlpha) {
+        public float scale() {
+            return size / ITEM_SLOT_BASE_SIZE;
+        }
+
+        public float selectedAlpha() {
+            return alpha * ITEM_SLOT_SELECTED_ALPHA;
+        }
+
+        public float barHeight() {
+            return ITEM_SLOT_BAR_HEIGHT * scale();
+        }
+
+        public float barMargin() {
+            return ITEM_SLOT_BAR_MARGIN * scale();
+        }
+
+        public float barWidth() {
+            return Math.max(0.0f, size - barMargin() * 2.0f);
+        }
+
+        public float progressWidth() {
+            return ITEM_SLOT_PROGRESS_WIDTH * scale();
+        }
     }
 
     public static ItemSlotStyle itemSlotStyle(float size, float alpha) {
@@ -171,7 +218,9 @@
         float safeSize = Math.max(0.0f, size);
         // Example: size 33 gives scale 1.5, radius 10.875, inset 1.125, inner size 30.75, inner
         // radius 9.75 and stroke width 0.825. Alpha is clamped to 0..1, then multiplied by 0.72
-        // for blur, 0.34 for glass tint, 0.90 for the plate and 0.78 for the stroke.
+        // for blur, 0.34 for glass tint, 0.90 for the plate and 0.78 for the stroke. The same size
+        // gives a bottom bar 2.25 tall and 24 wide with a 4.5 margin, a progress ring 1.65 wide,
+        // and a selection tint of 0.22 times the clamped alpha.
         float scale = safeSize / ITEM_SLOT_BASE_SIZE;
         float safeAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
         float inset = ITEM_SLOT_INSET * scale;
@@ -183,6 +232,54 @@
                 0.55f * scale, safeAlpha * 0.78f);
     }
 
+    public static void drawItemSlotProgress(class_332 ctx, float x, float y, float size, float alpha, float progress) {
+        drawItemSlotProgress(ctx, x, y, size, alpha, progress, accent());
+    }
+
+    public static void drawItemSlotProgress(class_332 ctx, float x, float y, float size, float alpha, float progress, int color) {
+        // Ring traced along the inset edge of a slot of the same size, e.g. for cooldowns.
+        // Progress is clamped to 0..1 and an empty ring draws nothing.
+        ItemSlotStyle style = itemSlotStyle(size, alpha);
+        float safeProgress = Math.max(0.0f, Math.min(1.0f, progress));
+        if (style.insetSize() <= 0.0f || style.alpha() <= 0.001f || safeProgress <= 0.0f) return;
+
+        // Same plain exponent as the slot body so the ring follows the plate's corners.
+        float previous = RenderUtil.pushSquircleExponent(2.0f);
+        try {
+            RenderUtil.drawSquircleProgressOutline(ctx, x + style.inset(), y + style.inset(),
+                    style.insetSize(), style.insetSize(), style.insetRadius(), style.progressWidth(),
+                    safeProgress, RenderUtil.withAlpha(color, style.alpha()));
+        } finally {
+            RenderUtil.restoreSquircleExponent(previous);
+        }
+    }
+
+    public static void drawItemSlotBar(class_332 ctx, float x, float y, float size, float alpha, float fraction, int color) {
+        // Thin bar along the bottom of a slot of the same size, e.g. for durability. The track is
+        // always drawn; the fill covers the fraction, clamped to 0..1, of the track width.
+        ItemSlotStyle style = itemSlotStyle(size, alpha);
+        if (style.barWidth() <= 0.0f || style.alpha() <= 0.001f) return;
+
+        float safeFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        float barX = x + style.barMargin();
+        float barY = y + style.size() - style.barMargin() - style.barHeight();
+        float barRadius = style.barHeight() * 0.5f;
+        float fillWidth = style.barWidth() * safeFraction;
+
+        float previous = RenderUtil.pushSquircleExponent(2.0f);
+        try {
+            RenderUtil.drawRoundedRect(ctx, barX, barY, style.barWidth(), style.barHeight(), barRadius,
+                    RenderUtil.withAlpha(TRACK, style.alpha() * 0.90f));
+            if (fillWidth > 0.0f) {
+                // A short fill never asks for corners wider than itself.
+                RenderUtil.drawRoundedRect(ctx, barX, barY, fillWidth, style.barHeight(),
+                        Math.min(barRadius, fillWidth * 0.5f), RenderUtil.withAlpha(color, style.alpha()));
+            }
+        } finally {
+            RenderUtil.restoreSquircleExponent(previous);
+        }
+    }
+
     public static void drawProgressOutline(class_332 ctx, float x, float y, float width, float height, float radius, float thickness, float progress, int color) {
         // Passes straight through to RenderUtil with no size or alpha guard of its own.
         RenderUtil.drawSquircleProgressOutline(ctx, x, y, width, height, radius, thickness, progress, color);
